Expanding a playlist only works when the caller passes four string-array resource ids. Track data that exists only at runtime cannot be expanded. Worse, an expand request that leaves out any resource id, or gives one that does not resolve, fails outside any error handling on the worker thread. No broadcast is sent, and the stored status stays EXPANDING. Expand requests should be able to carry the four track lists directly as string arrays, with resource ids still accepted. There should be a convenient way to build such a request, as there already is for loading. A missing or unresolvable list should end as an ordinary expand error with the usual error broadcast.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. The comment there admits that these values go straight to getStringArray. That means the only source of track data is the app's compiled resources. A caller that builds track lists at runtime, for instance from something it downloaded or scanned, has no way to hand them to the service.

The same path has a failure mode. getStringArray(0), or any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to preferences. No BCAST_ERROR is sent, and readStatus keeps answering EXPANDING afterwards. Since isLoadingOrExpanding and isExpanding are used by the activity to decide whether to start a load or to wait, a stale EXPANDING value can keep it waiting indefinitely.

Take an expand intent with only EXTRA_FILES_RES_ID set to a valid array id and the other three extras absent. Today titlesResID is 0, and the second getStringArray call throws. The status in preferences is left as EXPANDING, and receivers hear nothing. With the new lines, the titles list resolves to null and playlist stays null. The existing fall-through then sets ERROR_EXPANDING and broadcasts an error carrying srcPlaylistID, which is what the null-Resources failure already does.

What I want is for each of the four lists to come from either of two places: a String[] extra carried in the intent, or, failing that, the resource id extra as today. A small private helper does this per list. It calls getStringArrayExtra on the array extra. If that is null, it reads the id extra. Only when the id is non-zero does it call getStringArray, catching Resources.NotFoundException and returning null. Four new public extra names are added next to the existing resource-id ones, in the same "com.calrera.muraioffline.PlaylistManager" + ".extra." style.

I considered making the array extras exclusive, so a request would have either all arrays or all ids. Resolving each list independently is simpler and gives mixed requests a sensible meaning. For example, fixed track types from resources plus runtime filenames and titles just work. The array extra wins when both are given, because an explicit runtime value is the more specific request. The precedence is documented at the point where the lists are resolved.

I also considered catching NotFoundException around the whole expansion block. That would fix the crash but would also swallow anything addTracks or build might throw for other reasons. It would not help callers who have no resources to point at either. Resolving the lists up front, and only constructing the PlaylistExpander once all four are non-null, keeps the failure narrow. It also means no expander is created for a request that cannot succeed.

Requiring all four lists keeps the behaviour of every request that succeeds today. Such a request necessarily had four valid ids, since any bad one threw. With the new lines, those four ids resolve to the same arrays through the same getStringArray calls, and nothing else changes for it. Metadata copying, addTracks, build, the EXPANDED status, the broadcast and the optional save are all unaffected. I am deliberately not checking that the four arrays have equal lengths. Today mismatched resource arrays go to addTracks unchecked, and adding a new rule here would change results for existing resource-based callers.

For the resource path, the helper takes the Resources from getResources() and tolerates null. The old code already guarded res != null, and in that case it set playlist to null. With the new lines, a null Resources simply makes every id-based list null, which leads to the same ERROR_EXPANDING outcome. A request whose lists all come from array extras no longer depends on Resources at all.

To make the new path easy to use, I add a static createExpandIntent next to createLoadIntent. It takes the four arrays and an optional save filename. I also add an overload taking the four resource ids and the same optional filename, so resource-based callers get the same convenience. Both set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. A shared private helper does that, because the expand branch already treats an empty filename as "do not save". A null filename would otherwise lead to ERROR_SAVING after a successful expansion. Keeping the save extras off in that case avoids creating a failure the caller did not ask for.

A caller passing a null array to the array factory gets a null stored under that extra. getStringArrayExtra then returns null, and with no id extra present the list resolves to null, so the request ends as ERROR_EXPANDING. That is the same outcome as a raw intent missing the list, which is consistent.

The comment above the old getIntExtra calls becomes false once those calls move into the helper, so it goes away with them. The int locals for the four ids in onHandleIntent become unused and are dropped. The class comment says an expand builds from "string-array resources". I update it to say the data comes from either arrays or resource ids, and that a missing list ends as ERROR_EXPANDING.

There are edge cases around cancellation and state. The cancelled check still runs before any list is resolved, so a cancel that arrives before the request starts still yields CANCELLED_EXPANDING without reading anything. The check "expander != null && expander.isCancelled()" after the block is untouched. In the missing-list case no new expander is assigned, exactly as in the old null-Resources case, so that check sees the same field state as before. Large lists passed as extras go through the intent transaction buffer. Resource ids therefore remain the better choice for very long playlists, and the id path stays fully supported for that reason.

A test should pin down several cases. An expand request with four array extras and a non-null currentPlaylist produces BCAST_PLAYLIST_EXPANDED and replaces currentPlaylist. A request with four valid resource ids behaves exactly as before. A request with one array extra and three ids mixes the sources correctly, and when both are given for the same list, the array wins. A request with a list missing from both sources, or with an id that does not resolve, ends with readStatus returning ERROR_EXPANDING and a BCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. createExpandIntent with a null or empty filename must not set the save flag. With a real filename and a successful expansion, it must be followed by BCAST_PLAYLIST_SAVED.

Nothing else in the service needs to change. Load and save paths, the status names written to preferences, the broadcast actions and the existing extra keys stay as they are. The activity's current calls keep compiling and behaving the same. The only difference any existing request could notice is that an expand with a missing or bad resource id now reports ERROR_EXPANDING instead of failing with no broadcast and a stuck EXPANDING status.

@@ -4,8 +4,10 @@
  * setStatus, which updates the status field and also commits the status name to shared
  * preferences, so other components can poll it through readStatus. A load opens a
  * Playlist.PlaylistLoader, rejects files older than the allowed age, and publishes the result in
- * the static currentPlaylist. An expand builds a larger playlist from currentPlaylist and
- * string-array resources, replaces currentPlaylist and may then save it. A cancel intent is
+ * the static currentPlaylist. An expand builds a larger playlist from currentPlaylist and track
+ * data that the intent carries either as string arrays or as string-array resource ids, fails
+ * with ERROR_EXPANDING when any of the four lists is missing, replaces currentPlaylist and may
+ * then save it. A cancel intent is
  * handled in onStartCommand on the main thread, which flags the volatile fields that the worker
  * checks between steps.
  */
@@ -77,6 +79,14 @@
 			"com.calrera.muraioffline.PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.calrera.muraioffline.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_FILES =
+			"com.calrera.muraioffline.PlaylistManager" + ".extra.FILES";
+	public static final String EXTRA_TITLES =
+			"com.calrera.muraioffline.PlaylistManager" + ".extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS =
+			"com.calrera.muraioffline.PlaylistManager" + ".extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES =
+			"com.calrera.muraioffline.PlaylistManager" + ".extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.calrera.muraioffline.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
@@ -104,6 +114,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that carries the track data itself, so no string-array resources
+	 * are needed. A non-empty saveFilename also asks for the expanded playlist to be saved under
+	 * that name; a null or empty one leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, String[] filenames, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio115601_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, filenames);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that reads the track data from string-array resources. Saving is
+	 * requested as in the array form.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio115601_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * The save flag is set only together with a non-empty filename, so an expansion is never
+	 * followed by a save that is bound to fail with ERROR_SAVING.
+	 */
+	private static void putSaveExtras(Intent intent, String saveFilename) {
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -224,6 +276,31 @@
 		}
 	}
 
+	/**
+	 * Returns the string array carried in arrayExtra or, when that is absent, the string-array
+	 * resource whose id is in resIdExtra. Returns null when neither is present, when res is null
+	 * or when the id does not name a string-array resource.
+	 */
+	private String[] getTrackStrings(Intent intent, Resources res, String arrayExtra,
+			String resIdExtra) {
+		String[] retval = intent.getStringArrayExtra(arrayExtra);
+		int resID;
+
+		if (retval == null && res != null) {
+			resID = intent.getIntExtra(resIdExtra, 0);
+			if (resID != 0) {
+				try {
+					retval = res.getStringArray(resID);
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					retval = null;
+				}
+			}
+		}
+		return retval;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -254,10 +331,6 @@
 		String[] titles;
 		String[] descriptions;
 		String[] trackTypes;
-		int filesResID;
-		int titlesResID;
-		int descriptionsResID;
-		int trackTypesResID;
 		Playlist playlist = null;
 		Intent bcastIntent;
 		Resources res;
@@ -323,12 +396,6 @@
 				srcPlaylist = currentPlaylist;
 				if (srcPlaylist != null) {
 					srcPlaylistID = srcPlaylist.id;
-					// Missing resource-id extras default to 0, and those values are passed
-					// straight to getStringArray below.
-					filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is requested only when the flag is true and the filename is not
 					// empty. A null filename passes this test, and savePlaylist then rejects it
@@ -343,15 +410,22 @@
 						return;
 					}
 					else if (srcPlaylist != null) {
+						// Each list comes from its array extra when present, otherwise from its
+						// resource-id extra. A list missing from both, or a resource id that
+						// does not resolve, leaves playlist null and ends as ERROR_EXPANDING.
 						res = getResources();
-						if (res != null) {
+						filenames = getTrackStrings(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+						titles = getTrackStrings(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+						descriptions = getTrackStrings(intent, res, EXTRA_DESCRIPTIONS,
+								EXTRA_DESCRIPTIONS_RES_ID);
+						trackTypes = getTrackStrings(intent, res, EXTRA_TRACK_TYPES,
+								EXTRA_TRACK_TYPES_RES_ID);
+						if (filenames != null && titles != null && descriptions != null &&
+								trackTypes != null
+						   ) {
 							expander =
 									new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if (expander != null) {
-								filenames = res.getStringArray(filesResID);
-								titles = res.getStringArray(titlesResID);
-								descriptions = res.getStringArray(descriptionsResID);
-								trackTypes = res.getStringArray(trackTypesResID);
 								// The id and name go to the constructor; these lines copy the
 								// remaining metadata from the source so the expanded playlist
 								// keeps it.
